The diagnosis tests check that a toast appears but barely check what the student is told. When a load-more fails for lack of network, the history test only waits for some toast. It never checks the wording, that the ten rows already shown stay put, or that the footer stays available for a retry. Nothing guards against the network message being shown twice. Opening the history with no network has no case at all. A student with no records is only checked for the error panel, not for an empty list. These user-facing messages and states should be pinned down.

Today `diagnosisWithoutNetworkToasts` switches the network off with the ConnectivityManager shadow, calls `ShadowToast.reset()`, opens the address page and waits for a toast. It then compares the latest toast text with `R.string.net_fail`. That confirms the wording, but not how often the student sees it. If the screen shows the same message once per failed request, the latest toast still reads `net_fail` and the test passes. `ShadowToast.shownToastCount()` is in the Robolectric shadow the file already imports, so I can assert it equals 1 right after the text check. The method comment above should also say that a single toast is shown.

`historyPagesWithLoadMore` is the weakest place. After the footer click with the network off, it only waits until `ShadowToast.getTextOfLatestToast() != null`, then restores the network and clicks again. The comment says the failed attempt "only shows a toast", but nothing checks that. Any toast would satisfy the wait, including a wrong or generic one. A failure that cleared or reordered the list would also go unnoticed until the later count of 13, and even that count cannot tell a wiped-then-refilled list from an untouched one. The footer could also be hidden by the failure; the second click on the `more` view would still run in the shadow world, even though a real user would have no control left to tap.

In that gap I want four checks. The toast text must equal `app().getString(R.string.net_fail)`, the same message the address page uses. `rows(list).size()` must still be 10. Row 0 must still be "英语 | 2024-05-27 09:00 | 时态 | 73% |", the value the test already checks after the first page. `more.getVisibility()` must still be `View.VISIBLE`, so a retry is possible.

After the retry reaches 13 rows, I also want `ShadowToast.shownToastCount()` to be 1. The reset happens before the failed click, so the only toast should be the failure. A successful retry should stay silent. A stray "loaded" or repeated error toast would now fail the test.

As an example, take the failed click. Under the present lines, a screen that toasts "loading…" and drops its rows would pass the wait, as long as the retry later yields 13 distinct rows. Under the new lines, the same screen fails at the text comparison, and a dropped list fails the size check of 10. A correct screen shows `net_fail`, keeps its ten rows with the English record first, and leaves the footer visible. It passes every new check and then reaches 13 rows with the toast count still 1.

`historyWithoutRecordsShowsTheErrorPanel` logs in as the user without records. It waits for `diagnosis_history_main_ll_error` to become visible, checks its text, and checks that `diagnosis_history_main_ll_show` is `View.INVISIBLE`. An invisible panel could still hold rows in its list. I look up the same `diagnosis_history_main_lv_xlistview` list the other history tests use and assert `rows(list).isEmpty()`. That way a stale or placeholder row in the hidden list is caught too.

The history screen has no test for opening with the network already off, although the address page does. I add `historyWithoutNetworkToasts`, modelled on `diagnosisWithoutNetworkToasts`. It logs in, sets the active network to null, resets the toasts and opens `DiagnosisHistoryActivity`. It then waits for a toast, expects the `net_fail` text shown exactly once, and expects no rows in the list.

I considered pinning the error panel as the outcome of the no-network case. That would rest on a guess about how the screen treats a missing network, since nothing in this file shows it. The toast and the empty list are the same observable outcome the address test pins, so I stay with those.

I keep all existing assertions and add only stricter ones next to them, with a short comment where a check needs explaining. The file-level comment says the history tests switch the network off and on. I extend it to say the tests also check the toasts shown, which covers the load-more retry and the new case. No new imports are needed. `ShadowToast`, `ListView`, `rows`, `assertTrue` and the resource ids are already used in the file, and `shownToastCount` belongs to the same shadow class.

One edge case is timing. The count check after the retry comes after the wait for 13 rows, so the screen's data callback has already run. A toast posted later would fall outside the check, which is acceptable for a success path that should post none. In the new test, the count check follows the wait for the first toast. A second toast posted for the same missing network, during the same start-up, would then likely already be counted.

@@ -2,7 +2,8 @@
  * Robolectric tests of the diagnosis web page and the diagnosis history list, run against the stub
  * server after a TestSupport login. The page test waits for the address the server returns to
  * reach the WebView. The history tests page through an XListView by clicking its footer, switching
- * the network off and on with the ConnectivityManager shadow. One test calls the screen's private
+ * the network off and on with the ConnectivityManager shadow and checking the toasts the student
+ * is shown and that they appear only once. One test calls the screen's private
  * data callback through reflection with a hand-built result. The parser test checks blank and
  * refused answers without any screen.
  */
@@ -62,7 +63,7 @@
 		assertEquals("http://localhost:18080/app/page/diagnosis?userName=20230002&bankId=1", url);
 	}
 
-	// Without a network the page stays empty and a toast says so.
+	// Without a network the page stays empty and a single toast says so.
 	@Test
 	public void diagnosisWithoutNetworkToasts() {
 		TestSupport.login("20230002", "123456");
@@ -72,6 +73,8 @@
 		Activity page = TestSupport.follow(new Intent(app(), DiagnosisAdressActivity.class));
 		TestSupport.waitUntil("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(app().getString(R.string.net_fail), ShadowToast.getTextOfLatestToast());
+		// The message is shown once, not once per failed request.
+		assertEquals(1, ShadowToast.shownToastCount());
 		// With no network the WebView never loads an address.
 		assertNull(shadowOf((WebView) page.findViewById(R.id.diagnosis_adress_main_webview)).getLastLoadedUrl());
 	}
@@ -96,10 +99,18 @@
 		// This first load-more fails for lack of network and only shows a toast.
 		more.performClick();
 		TestSupport.waitUntil("the failed load", () -> ShadowToast.getTextOfLatestToast() != null);
+		// The toast names the network failure, the ten rows stay as they were and the footer
+		// stays visible so the student can try again.
+		assertEquals(app().getString(R.string.net_fail), ShadowToast.getTextOfLatestToast());
+		assertEquals(10, rows(list).size());
+		assertEquals("英语 | 2024-05-27 09:00 | 时态 | 73% |", rows(list).get(0));
+		assertEquals(View.VISIBLE, more.getVisibility());
 		shadowOf(cm).setActiveNetworkInfo(net);
 		more.performClick();
 		// Ten rows plus the last three records give 13.
 		TestSupport.waitUntil("the second page", () -> rows(list).size() == 13);
+		// The successful retry adds no second toast.
+		assertEquals(1, ShadowToast.shownToastCount());
 		List<String> all = rows(list);
 		assertEquals("数学 | 2024-02-03 09:00 | 一元二次方程 | 55% |", all.get(12));
 		// The failed attempt followed by the retry must not duplicate any row.
@@ -154,6 +165,25 @@
 		assertTrue(TestSupport.texts(error).contains(app().getString(R.string.diagnosis_history_main_error)));
 		// The list panel is hidden while the error panel shows.
 		assertEquals(View.INVISIBLE, history.findViewById(R.id.diagnosis_history_main_ll_show).getVisibility());
+		// The hidden list holds no rows either, so no stale record can show through.
+		ListView list = history.findViewById(R.id.diagnosis_history_main_lv_xlistview);
+		assertTrue(rows(list).isEmpty());
+	}
+
+	// Opening the history without a network shows the network toast once and no rows.
+	@Test
+	public void historyWithoutNetworkToasts() {
+		TestSupport.login("20230002", "123456");
+		// A null active network is how the shadow reports no connection.
+		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ShadowToast.reset();
+		Activity history = TestSupport.follow(new Intent(app(), DiagnosisHistoryActivity.class));
+		ListView list = history.findViewById(R.id.diagnosis_history_main_lv_xlistview);
+		TestSupport.waitUntil("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(app().getString(R.string.net_fail), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Nothing was fetched, so the list stays empty.
+		assertTrue(rows(list).isEmpty());
 	}
 
 	// Parsers: blank answers give nothing; a refusal keeps its message and carries no address or records.
